LongPropertyValidator can accept a fixed set of values, but only by itself. A property that takes, say, any positive number or the special value -1 cannot be expressed. Callers should be able to construct a validator combining a set with sign flags, and optionally an inclusive range, while existing set validators behave unchanged.

The header comment describes sign flags, a range and a set as allowances, any one of which is enough to accept a value. The set constructor does not live up to that: it takes only the collection and the default, and passes exactly Flags._16_SET_SPECIFIED on. No sign bit can accompany the set, and no bounds can either. The common shape of an ordinary numeric setting plus one or two sentinel values therefore has no direct expression, short of listing every legal number in the collection.

Since acceptance is already defined as at least one enabled allowance matching, I only need constructors that enable several at once; the validation rule itself can stay. One takes flags and a set and ORs in the set bit. Another also takes min and max, ORs in the range bit, delegates to the first and then builds the Range. The existing two-argument constructor delegates with flags 0, so it still ends up with only the set bit and the null check lives in one place. A new kind of flag for sentinels would merely duplicate what the set already does.

Take a set holding only -1 and a default of "30". Today the value "45" comes back as "30", because only membership counts. With the positive flag supplied as well, "45" and "-1" are both returned as they are, while "0" still yields "30". With flags 0, bounds 1 and 100 and the same set, "45" and "-1" pass and "200" yields "30".

A null set still throws XInvalidInput with the same message, and in the five-argument form that happens before the bounds are looked at. A caller who passes the range bit to the form without bounds would leave the range unset and probably fail during validation, so its comment points to the form with bounds. Calls such as new LongPropertyValidator(0, 3, "1") keep resolving as they do now, because an int is not a Collection. Tests should pin the examples above, the null set through each constructor, and a plain set validator still rejecting a non-member. The header comment should also say which combinations are possible.

@@ -2,7 +2,8 @@
  * Parses a property value as a long and accepts it if at least one enabled allowance matches it;
  * otherwise it logs the value and returns the configured default instead. The allowances are bit
  * flags for sign (positive, negative, zero), an inclusive range and a set of values, and the
- * constructors combine them. A value that cannot be parsed also yields the default.
+ * constructors combine the sign flags with a range, a set or both. A value that cannot be
+ * parsed also yields the default.
  */
 package belvidor.realtime.sdk.env;
 
@@ -54,11 +55,27 @@
 	 * and default have been set.
 	 */
 	public LongPropertyValidator(Collection<Long> set, String default_value) {
-		this(Flags._16_SET_SPECIFIED, default_value);
+		this(0, set, default_value);
+	}
+
+	/**
+	 * ORs in the set bit so that the set check works alongside any sign flags passed in. To add
+	 * a range as well, use the constructor that also takes the bounds.
+	 */
+	public LongPropertyValidator(int flags, Collection<Long> set, String default_value) {
+		this(Flags._16_SET_SPECIFIED | flags, default_value);
 		if (set == null) {
 			throw new XInvalidInput("A null set may not be specified");
 		}
 		this.collection = set;
+	}
+
+	/**
+	 * Accepts a value that is in the range, is in the set or matches a sign flag.
+	 */
+	public LongPropertyValidator(int flags, long min, long max, Collection<Long> set, String default_value) {
+		this(Flags._8_RANGE_SPECIFIED | flags, set, default_value);
+		this.range = new Range(min, max);
 	}
 
 	@Override
